The visitor row on the personal centre page adds one round avatar for every entry in the visitor's avatar list, however long that list is. A long list makes the row keep growing to the right, and an image is requested for every entry. Please keep the row to five places. Lists of up to five avatars should look as they do now. A longer list should show its first four avatars, followed by a round "…" marker of the same size and overlap, so that people can tell there are more. The visitor count text must not change.

The observer clears visitor_model_ll and then runs forEachIndexed over the whole avatar list, building one RoundLinearLayout per entry and adding it to the row. That loop looks at how many entries there are only to set the stacking order, never to limit how many it adds. The length of the row and the number of image requests are therefore both decided by whatever list arrives in the ProfileVisitor. The count text next to it is already capped at "99+", so the row is the part that has no limit.

The geometry shows how quickly this matters. Each frame is 26dp wide and every frame after the first moves 6dp to the left, so each extra avatar adds about 20dp. Five avatars take about 106dp, while twelve take about 246dp, which is a large share of a phone screen for a decorative row. The list may already be short in practice because of a limit on the server, but I would have to check that, and this class should not depend on it.

I count places in the row rather than avatars. If the limit were five avatars plus a marker, a list of six would put the marker exactly where the sixth avatar could have gone, hiding one picture and saving no space. With five places in total, a list of five still shows every avatar, and the marker appears only when it stands for at least two entries. The row also has one fixed maximum width, with or without the marker.

The marker shows "…" and not a number. A "+N" label could be computed from the length of the list, but visitor_count_tv already shows totalCount, and nothing here says that the list has one entry per counted visitor. With 150 visitors and twelve avatars, the screen would show "+8" beside "99+", which reads like a contradiction. The ellipsis only says that there are more, and the existing text remains the single place for the figure. That text keeps its rule, so 150 still gives "99+" and 99 still gives "99".

For the loop, I take the first five entries as slots and remember in hasMore whether the list was longer than that. Each slot still gets the same frame, padding, size and margin. Only the content of the frame differs: the last slot receives the marker when hasMore is true, and every other slot receives the image. The alternative is to finish the loop and then add the marker separately, but that would need either a second copy of the frame setup or a helper pulled out just to share it. Creating the RoundCornerImageView moves into the image branch, so that no unused image view is made for the marker slot and the fifth avatar is not requested.

The stacking order needs no new arithmetic. The z value is it.size - index, which decreases from left to right even when only some of the entries are shown. With twelve avatars the present code assigns 12 down to 1 over twelve frames. The new code assigns 12, 11, 10 and 9 to the four avatars and 8 to the marker, so the marker lies under its left neighbour just as a fifth avatar would. For three avatars the values stay 3, 2, 1. The comments on the margin and the stacking speak only of avatars, so I reword them to cover the marker as well.

The marker itself is a plain TextView with centred text. For its round shape I use an oval GradientDrawable as the background. ViewUtils.setCornerRadius is called here only with an image view, and I do not want to assume that it accepts a TextView. The frame already supplies the white ring through its colour and 1dp padding, so a grey circle that fills the inside matches the avatars beside it.

PersonalCenterFragment constructs the observer with just itself as the argument. The limit is therefore a private constant, which leaves the constructor and that call as they are. A constructor parameter would be easy to add later, but at present I know of no caller that would pass a different value.

A test should pin down the boundary. Five avatars must give five image frames and no marker, and six must give four image frames and a marker in fifth place. One avatar must still give a single frame with no negative margin. It is also worth delivering a list of twelve and then a list of three to the same observer, to confirm that the marker disappears when the row is rebuilt. Finally, the count text should be checked with a long list, because the limit on the row must not affect it.

@@ -1,10 +1,15 @@
 /*
  * Fills the visitor area of PersonalCenterFragment from a ProfileVisitor value. It shows a row of
- * overlapping round avatars and a visitor count capped at "99+". The row is rebuilt from scratch
+ * overlapping round avatars and a visitor count capped at "99+". The row has at most
+ * MAX_VISITOR_SLOTS places; when there are more avatars than that, the last place holds a "…"
+ * marker instead of an avatar. The row is rebuilt from scratch
  * each time it changes. The count is updated on every change.
  */
 package app.profile.birthday
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +24,9 @@
 import unnamed.ViewUtils
 import common.util.DisplayUtils
 
+// Places in the avatar row, including the one the "…" marker takes when the list is longer.
+private const val MAX_VISITOR_SLOTS = 5
+
 class VisitorAvatarObserver<T>(private val fragment: PersonalCenterFragment): Observer<T> {
     override fun onChanged(t: T) {
         // Any value that is not a ProfileVisitor throws here.
@@ -28,14 +36,14 @@
             // below updates.
             if (it.isNotEmpty()) {
                 fragment.visitor_model_ll.removeAllViews()
-                it.forEachIndexed { index, avatarUrl ->
+                val slots = it.take(MAX_VISITOR_SLOTS)
+                val hasMore = it.size > slots.size
+                slots.forEachIndexed { index, avatarUrl ->
                     val root = RoundLinearLayout(fragment.activity)
                     root.clipChildren = false
                     root.roundViewDelegate.cornerRadius = DisplayUtils.dp2px(13f)
                     root.outlineProvider = null
                     val dimension = DisplayUtils.dp2px(26f)
-                    val image = RoundCornerImageView(fragment.activity)
-                    image.scaleType = ImageView.ScaleType.CENTER_CROP
                     // -1 as an ARGB int is opaque white; with the 1dp padding it forms a ring
                     // around the image.
                     root.setBackgroundColor(-1)
@@ -45,22 +53,28 @@
                         DisplayUtils.dp2px(1f),
                         DisplayUtils.dp2px(1f)
                     )
-                    // 设置图片圆角角度
-                    ViewUtils.setCornerRadius(image, DisplayUtils.dp2px(12f).toFloat())
-                    val request = ImageLoader.with(fragment) as ImageRequestBuilder
-                    request.setModel(avatarUrl)
-                    request.into(image)
-                    root.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    if (hasMore && index == slots.lastIndex) {
+                        root.addView(createMoreMarker(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    } else {
+                        val image = RoundCornerImageView(fragment.activity)
+                        image.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // 设置图片圆角角度
+                        ViewUtils.setCornerRadius(image, DisplayUtils.dp2px(12f).toFloat())
+                        val request = ImageLoader.with(fragment) as ImageRequestBuilder
+                        request.setModel(avatarUrl)
+                        request.into(image)
+                        root.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
                     val layoutParams = LinearLayout.LayoutParams(
                         dimension,
                         dimension
                     )
-                    // Each avatar after the first shifts 6dp left, so it overlaps its neighbour.
+                    // Each slot after the first shifts 6dp left, so it overlaps its neighbour.
                     if (index > 0) {
                         layoutParams.leftMargin = -DisplayUtils.dp2px(6f)
                     }
-                    // Earlier avatars sit higher: with three avatars the z values are 3, 2, 1, so
-                    // the first draws on top.
+                    // Earlier slots sit higher: with three avatars the z values are 3, 2, 1, so
+                    // the first draws on top. The marker, being last, lies lowest.
                     root.translationZ = (it.size - index).toFloat()
                     fragment.visitor_model_ll.addView(root, layoutParams)
                 }
@@ -71,4 +85,19 @@
         // For example, 150 shows "99+", 99 shows "99" and 0 shows "0".
         textView.text = if (count > 99) "99+" else count.toString()
     }
+
+    // A grey circle with "…" that stands for the avatars left out of the row. It shows no number,
+    // because visitor_count_tv already gives the total.
+    private fun createMoreMarker(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+        val marker = TextView(fragment.activity)
+        marker.background = circle
+        marker.gravity = Gravity.CENTER
+        marker.textSize = 12f
+        marker.setTextColor(Color.DKGRAY)
+        marker.text = "…"
+        return marker
+    }
 }
